The device test helper can fill the contacts provider but not the call log. The only way to get entries into it is to insert raw rows and fill in by hand the contact name and number type the phone would cache. Single call log rows are not addressable either. A query, update or delete on a row URI such as calls/<id> acts on the whole table, so deleting one entry wipes the history. Row URIs for contacts also silently drop the caller's selection.

Tests need three things. They need to log calls the way the phone does, including the cached contact details. They need to read an entry back by id to check what the app did to it. And every row URI should narrow to its row while still honouring any extra selection.

The `Provider` stands in for both the contacts and the call log providers. `where(uri)` maps a path to a table and, for paths that name one row, to the column and value that pick it. That covers `contacts/<id>`, `contacts/lookup/<key>` and `phone_lookup/<number>`. `calls` falls through to the last branch, which returns just `s.get(0)`. So `content://call_log/calls/3` resolves to the bare table `calls`, with the caller's selection passed straight through.

That gap is more than cosmetic. Take `delete(content://call_log/calls/3, null, null)`. Today `where` yields the single element `{"calls"}`, `selection` returns the null selection, `args` returns null, and `db.delete("calls", null, null)` removes every row. An update to mark one entry read rewrites all of them the same way, and a query by row URI returns the full history. An app that deletes or edits single call log entries by `ContentUris`-style URIs would pass any test written against this provider while doing the wrong thing on a device. With a row branch for `calls`, `where` yields `{"calls", "_id", "3"}`, the selection becomes `_id=?` with argument `"3"`, and exactly one row goes.

The call log also has a filter path, `calls/filter/<number>`, which is what `CallLog.Calls.CONTENT_FILTER_URI` builds. I give it its own branch: when the second segment is `filter`, the picking column is `number` and the value is the last segment. The number is decoded by `getLastPathSegment`, the same way `phone_lookup` already decodes it. A bare `calls/filter` with no number would pick `number = 'filter'` and match nothing. That is harmless and no caller has reason to build such a URI.

There is a second weakness in how row URIs combine with selections. `selection(w, selection)` returns `w[1] + "=?"` whenever the path names a row, which throws the caller's selection away. `args` likewise replaces the caller's arguments with `{ w[2] }`. Suppose someone queries `contacts/7` with selection `starred=1`. Today the query runs with `_id=?` and `["7"]` and returns contact 7 whether starred or not. The real providers AND the row condition with the caller's selection. Now that calls gain row URIs, where an app may well add something like `type=?` on a delete, the replacement behaviour would bite more often. So I make the row condition come first: `_id=? AND (starred=1)`. The row value goes first in the argument array, followed by the caller's arguments, because the placeholders appear in that order.

Edge cases for the combination follow from that. A null or empty selection must not produce `AND ()`, which is invalid SQL, so both count as no extra selection. Null caller arguments must not break the copy, so the array is sized from zero extra in that case. Paths that name no row keep returning the caller's selection and arguments untouched, so `contacts`, `data`, `data/phones` and `calls` behave exactly as before. Callers that pass no selection with a row URI, like every lookup by id or key today, get the same SQL as now.

For filling the call log, `addContact` is the model. It goes through the `ContentResolver`, so the provider's `insert` and change notifications run as they would for the app. It parses the id from the returned URI. I add a matching helper that logs a call for a number with a type, a date in milliseconds and a duration in seconds, and returns the new id. Since `insert` already appends the id to the URI it was given, `content://call_log/calls` comes back as `content://call_log/calls/<id>`, and the same parsing works.

What makes the helper worth having over a raw insert is the cached columns. When a phone logs a call, it stores the matching contact's name, number type and label in `name`, `numbertype` and `numberlabel`, and call history screens usually show those rather than joining back to contacts. I look the number up through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number passed through `Uri.encode` so a leading plus survives. That path lands in the existing `phone_lookup` branch and queries the `phone_lookup` view with `number=?`. I project `display_name`, `type` and `label`, all of which the view defines. If a row comes back, its values go into the cached columns. Otherwise they stay null, as for an unknown caller.

The match is exact string equality, because that is what the view and `where` give. Adding a call from `+46701000002` finds the contact added with `+46701000002`, but not one stored as `0701000002`. I state that in the helper's comment as "that exact number", so no test relies on the looser matching a device does. The `new` column is set for missed calls only, which is how a call log usually marks unseen entries. `presentation` keeps its column default of 1.

Tests also need to see what the app did to an entry: that it was deleted, or that its `new` flag was cleared. For that I add a reader that queries `calls/<id>`, which only works correctly with the new row branch. It returns the row as `ContentValues`, or null when no row matches. `DatabaseUtils.cursorRowToContentValues` does the copying. It stores non-blob columns as strings, so the comment says values come back as text, and a test compares `getAsInteger("new")` or the string. This needs one new import, `android.database.DatabaseUtils`. The URI is built with `Uri.withAppendedPath`, the way `insert` already builds row URIs, so nothing else is needed.

I considered handling call rows by making `addContact`-style tests insert directly into the SQLite table. That would bypass the resolver, skip change notifications and tie tests to table names. I also considered giving `calls` a special case inside `selection` and `args` rather than in `where`. That would split one concern across three methods, while `where` is already documented as the place that decides which column and value pick a row. Keeping the shape `{table, column, value}` means query, update and delete all pick up the new paths without change.

Comments must follow. The class comment says the host installs the providers and that the class supplies contacts, call log, Android ID and Wi-Fi. It now also says tests can add contacts and calls. The `Provider` comment lists its paths, so it gains `calls/<id>` and `calls/filter/<number>`, plus a note that a row path ANDs its condition with any selection the caller passes. Leaving the old list would describe a provider that no longer exists.

Nothing callers rely on changes shape. `install`, `wifi`, `network`, `tabs`, `find` and `addContact` keep their signatures and behaviour. Inserts into `contacts` and `data` still return the same URIs. Tests that add contacts and then open the tab screen see the same rows. The only observable differences for existing code are that a selection passed alongside a row URI is now applied, where before it was ignored, and that `calls/<id>` and `calls/filter/<number>` now pick their rows rather than the whole table. That is the correction the task asks for.

A test should pin several things down. Adding a call from a known contact's number yields an entry whose `name` and `numbertype` match that contact, while an unknown number leaves them null. A missed call reads back with `new` equal to 1 and an outgoing one with 0. Deleting `calls/<id>` for one of two entries leaves the other readable. Querying `calls/filter/<number>` returns only that number's rows. Querying `contacts/<id>` with `starred=1` for an unstarred contact returns no rows, where today it returns one.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +32,8 @@
 
 /**
  * What the device gives the app and Robolectric leaves out: the contacts and call log providers, an
- * Android ID and a Wi-Fi network. The host installs them on a fresh install.
+ * Android ID and a Wi-Fi network. The host installs them on a fresh install; tests fill the providers
+ * with contacts and logged calls as the phone would.
  */
 public class Device {
 
@@ -105,10 +107,54 @@
 	}
 
 	/**
+	 * Logs a call with the number, of the given type (CallLog.Calls.*_TYPE), at date (ms) lasting duration seconds,
+	 * and returns its id. As the phone does when it logs a call, the entry caches the name, number type and label of
+	 * the contact holding that exact number, if any; a missed call is new.
+	 */
+	public static long addCall(String number, int type, long date, long duration) {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues v = new ContentValues();
+		v.put("number", number);
+		v.put("type", type);
+		v.put("date", date);
+		v.put("duration", duration);
+		v.put("new", type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
+		Cursor c = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				new String[] { "display_name", "type", "label" }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				v.put("name", c.getString(0));
+				v.put("numbertype", c.isNull(1) ? null : c.getInt(1));
+				v.put("numberlabel", c.getString(2));
+			}
+		} finally {
+			c.close();
+		}
+		return Long.parseLong(cr.insert(CallLog.Calls.CONTENT_URI, v).getLastPathSegment());
+	}
+
+	/** The call log entry with that id as the app left it, its values as text, or null once it is gone. */
+	public static ContentValues call(long id) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, String.valueOf(id)), null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ContentValues v = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, v);
+			return v;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * The contacts and call log providers, as the app's queries see them: SQLite tables under the
 	 * ContactsContract and CallLog.Calls column names, selections and sort orders passed through. Paths:
 	 * contacts, contacts/<id>, contacts/lookup/<key>, data (rows), data/phones (rows joined with their
-	 * contact), phone_lookup/<number>, calls.
+	 * contact), phone_lookup/<number>, calls, calls/<id>, calls/filter/<number>. A path naming rows picks
+	 * them and ANDs any selection the caller passes, its arguments following the picked value.
 	 */
 	public static class Provider extends ContentProvider {
 		private SQLiteDatabase db;
@@ -139,16 +185,29 @@
 				return new String[] { "phone_lookup", "number", last };
 			} else if (s.get(0).equals("contacts") && s.size() > 1) {
 				return new String[] { "contacts", s.size() == 3 ? "lookup" : "_id", last };
+			} else if (s.get(0).equals("calls") && s.size() > 1) {
+				return new String[] { "calls", s.get(1).equals("filter") ? "number" : "_id", last };
 			}
 			return new String[] { s.get(0) };
 		}
 
 		private static String selection(String[] w, String selection) {
-			return w.length == 1 ? selection : w[1] + "=?";
+			if (w.length == 1) {
+				return selection;
+			}
+			return w[1] + "=?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
 		}
 
 		private static String[] args(String[] w, String[] args) {
-			return w.length == 1 ? args : new String[] { w[2] };
+			if (w.length == 1) {
+				return args;
+			}
+			String[] all = new String[1 + (args == null ? 0 : args.length)];
+			all[0] = w[2];
+			if (args != null) {
+				System.arraycopy(args, 0, all, 1, args.length);
+			}
+			return all;
 		}
 
 		@Override
